Clearing chats only works one id at a time. To remove or hide a selection, a caller has to loop over the ids itself, and if one chat throws, that loop stops and the rest of the selection stays in place.

Callers should be able to pass several chat ids at once, for full deletion, for row-only deletion and for hiding. A failure on one chat must not keep the others from being processed, but the caller must still get the exception afterwards. Cancellation should stop the work immediately. The existing single-chat calls must behave exactly as they do now.

Clearing a chat is currently an operation on a single id. deleteChat takes one chatId, switches to Dispatchers.IO and performs its deletes, the last of which is notificationsDao.deleteByRequestId(chatId). The row-only deletion ends in chatsDao.markDeleted(chatId), and hiding a chat ends in messagesDao.deleteMessagesForChat(chatId). Each of these calls also works on one id, so there is no way to hand this class a whole selection of chats.

A caller can write its own loop, but the obvious loop has a poor failure mode. The comment on deleteChat says that its three deletes run one after another and that a throw skips the later ones. That is reasonable within one chat. In a loop, however, the same exception also leaves the loop, so chats that have nothing to do with the failure are never reached.

Take the ids "a", "b" and "c", and suppose that the notification delete throws for "a" only. With a plain loop over deleteChat, the exception escapes on the first pass, and "b" and "c" keep their rows, messages and notifications. With deleteChats(listOf("a", "b", "c")), the failure for "a" is remembered, "b" and "c" are cleared completely, and then the exception from "a" is thrown. The caller learns about the same problem, but only one chat is left half cleaned instead of three chats being left in the way.

I want three new entry points: deleteChats, deleteChatRows and hideChats. They correspond to the three existing ways of getting rid of a chat, and offering only one of them would push callers back to loops for the other two. Each of them calls its single-chat counterpart for every id. The steps and their order therefore stay defined in one place, and a later change to what deleteChat removes automatically applies to deleteChats as well.

The alternative would be new DAO queries that take a list of ids. They could be faster, but they belong to the DAO interfaces, and one failing statement would probably affect the whole batch instead of one chat. Calling the existing single-chat methods needs nothing new from the DAOs. If very large selections ever become slow, the DAO route remains open behind the same repository methods.

The loop itself goes into a private helper, forEachChat, because the failure handling is the delicate part and should not exist three times. The helper does one withContext(Dispatchers.IO) around the whole loop. The single-chat methods call withContext(Dispatchers.IO) again inside it, but that is cheap, because withContext does not dispatch again when the dispatcher is unchanged. The caller thus makes one trip to the IO dispatcher for the selection instead of one per chat.

For reporting, I considered returning the ids that failed. The weakness is that a caller can ignore a return value without noticing, while the single-chat methods let exceptions through. I prefer to keep that convention, so the helper throws the first exception after the last id and attaches later ones with addSuppressed. If "b" and "c" both fail in hideChats(listOf("a", "b", "c")), the caller receives the exception from "b", and the one from "c" is in its suppressed list. The cost is that the ids of the failed chats are not reported separately.

There is a small trap in addSuppressed: an exception cannot suppress itself, and trying it with Java's own method raises an IllegalArgumentException, while Kotlin's extension function silently skips it. Real database errors are normally fresh objects, but a fake DAO in a test can easily throw the same instance for every id. The helper therefore compares by identity and only adds an exception that is not the one already kept. Without that check, the second failure would leave the loop running only because Kotlin's extension function makes the same comparison, and I prefer to have it visible in the helper.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, which a general catch of Exception would also pick up. If the helper stored it like any other failure, a cancelled screen would keep going through the remaining ids for no purpose. The helper rethrows it at once instead. Because withContext checks for cancellation on entry, every single-chat call is also a point where a cancelled run stops, even if the DAO calls themselves block. Chats that are already cleared stay cleared, and an earlier stored failure is dropped in favour of the cancellation.

Some inputs need no special code. An empty collection means that the loop body never runs and the call returns normally. A repeated id is simply processed twice, and the second pass probably finds nothing left to do. The parameter type is Collection<String>, so a selection held in a set can be passed as it is. Within a failing chat nothing improves: deleteChat still skips its later deletes after a throw, and the comment on deleteChats says so.

Existing callers are not affected. The constructor keeps its three DAO parameters, which matters because TripleInjectFactory calls it from Java with exactly those arguments. NotificationViewModel uses insertChat and updateChatContact, and neither gets a new signature or behaviour. The bodies of the single-chat methods also stay as they are. The comment on deleteChat gains a pointer to the variant for several chats, and the header comment explains how methods with several ids report failures, since that differs from an ordinary sequential call.

A test should use fake DAOs that record their calls. It should pin down that all three operations reach every id in the given order, and that a failure for "a" still lets "b" and "c" through before the exception arrives. It should also check that a second failure appears among the suppressed exceptions, and that reusing one exception instance for two ids does not break the run. A last case should throw a CancellationException for the first id and assert that no DAO call happens for the second.

@@ -2,7 +2,8 @@
  * Wraps the chat, message and notification DAOs so that each read and write runs on the IO
  * dispatcher, keeping database work off the caller's thread. Every method is a suspend function
  * and must be called from a coroutine. The repository keeps no state of its own beyond the three
- * DAO references. Chat ids flow unchanged into whichever DAO calls each method uses.
+ * DAO references. Chat ids flow unchanged into whichever DAO calls each method uses. The methods
+ * that take several chat ids handle them one by one and report a failure only after the last id.
  */
 package app.di.factory
 
@@ -13,6 +14,7 @@
 import app.message.dao.MediaDao
 import app.message.dao.NotificationDao
 import chat.message.ServerChatRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,7 @@
     /**
      * Removes the chat row, its messages and its notifications, all keyed by the same id. The
      * three deletes run one after another, so if one throws, the later ones are skipped.
+     * To clear several chats, use deleteChats, which carries on with the next chat after a failure.
      */
     suspend fun deleteChat(chatId: String) {
         withContext(Dispatchers.IO) {
@@ -34,6 +37,17 @@
         }
     }
 
+    /**
+     * Does for each id what deleteChat does for one. If a delete throws, the later deletes for
+     * that chat are skipped, but the next chat is still cleared. The first exception is thrown
+     * after the last id, with any later ones attached to it as suppressed.
+     */
+    suspend fun deleteChats(chatIds: Collection<String>) {
+        forEachChat(chatIds) { chatId ->
+            deleteChat(chatId)
+        }
+    }
+
     suspend fun loadActiveChats(userId: String, offset: Int): List<ChatEntity> {
         return withContext(Dispatchers.IO) {
             chatsDao.getActiveUserChats(userId, offset)
@@ -111,6 +125,16 @@
         }
     }
 
+    /**
+     * Does for each id what deleteChatRow does for one, so messages are left in place here too.
+     * Failures are reported in the same way as in deleteChats.
+     */
+    suspend fun deleteChatRows(chatIds: Collection<String>) {
+        forEachChat(chatIds) { chatId ->
+            deleteChatRow(chatId)
+        }
+    }
+
     suspend fun insertChat(chat: ChatEntity) {
         withContext(Dispatchers.IO) {
             chatsDao.insertChat(chat)
@@ -126,6 +150,17 @@
             // Flag the chat as deleted, then drop its messages
             chatsDao.updateDeleted(chatId, "1")
             messagesDao.deleteMessagesForChat(chatId)
+        }
+    }
+
+    /**
+     * Does for each id what hideChat does for one. A chat whose flag update throws keeps its
+     * messages, and the next chat is still hidden. Failures are reported in the same way as in
+     * deleteChats.
+     */
+    suspend fun hideChats(chatIds: Collection<String>) {
+        forEachChat(chatIds) { chatId ->
+            hideChat(chatId)
         }
     }
 
@@ -142,5 +177,39 @@
         }
     }
 
+    /**
+     * Runs the action for each id in turn, inside a single switch to the IO dispatcher. The first
+     * exception is kept and thrown after the last id, and later ones are added to it as
+     * suppressed. Cancellation is the exception to this: it ends the run at once, and the
+     * remaining ids are left untouched.
+     */
+    private suspend fun forEachChat(
+        chatIds: Collection<String>,
+        action: suspend (String) -> Unit,
+    ) {
+        withContext(Dispatchers.IO) {
+            var firstFailure: Exception? = null
+            for (chatId in chatIds) {
+                try {
+                    action(chatId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = e
+                    } else if (first !== e) {
+                        // addSuppressed rejects an exception that is added to itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            val failure = firstFailure
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
 
 }
